Shift-clicking in the modified player inventory does nothing today, whether the player wears a backpack or not. Players expect shift-click to work as it does in the vanilla inventory: stacks in the main rows and hotbar should jump into the worn backpack's contents, and backpack contents should come back into the player's inventory. Without a backpack, rows and hotbar should swap the way they do in vanilla. Armour and off-hand items should drop into the main inventory. The worn backpack slot itself should stay put, because moving it would rebuild the screen's layout mid-click.

Right now the container overrides func_82846_b and always returns ItemStack.field_190927_a. The comment on it explains why: the inherited move hands back the slot's own stack, and the quick-move loop keeps calling it. Returning the empty stack avoids that loop, but it also switches shift-click off completely. With a backpack on, the most useful move on this screen is shuffling items in and out of it, and that is exactly what players cannot do.

The constructor already fixes the container indices, and the header comment says so. Armour comes first at indices 0 to 3. The three rows follow at 4 to 30, then the hotbar at 31 to 39 and the off-hand slot at 40. If the capability exists, the backpack slot sits at 41, and the contents, if any, start at 42. The first part of this layout never changes, so I can name those boundaries as constants. The contents range depends on the worn stack's handler. I will record it while building: contentsStart is set to the slot list size just before the content loop, and contentsEnd just after it. Both stay 0 when the constructor returns early, which means "no contents" falls out of the same test, contentsEnd > contentsStart. A handler with zero slots gives equal values and is treated the same way.

For routing I follow the usual Container pattern. If the slot is empty, or it is the backpack slot, the method returns the empty stack. Otherwise I copy the slot's stack and try func_75135_a into a target range, returning the empty stack when nothing merged. That keeps the quick-move loop safe: it only repeats while the returned stack is non-empty and still matches the slot, and a click that moves nothing now returns empty, just as before. After a successful merge, an emptied source gets the empty stack put back; otherwise the slot is marked changed. Then onTake runs and the original copy is returned.

The targets are deliberate. Content slots merge into indices 4 to 39 in reverse, so the hotbar fills first, which matches vanilla's feel when taking items out of a chest. Armour and off-hand slots merge forward into that same range. Rows and hotbar go into the contents when there are any. Without contents, rows go to the hotbar and the hotbar goes to the rows.

The armour slots are never a target, and neither is the off-hand slot at 40, because the merge end is exclusive. The armour slots are plain Slot instances, so any item would pass their validity check, and a shift-click could put a block in the helmet slot. The backpack slot is never a source or a target either. Putting a backpack there, or taking one out, changes what the contents handler is. The slots built from the old handler would then point at the wrong stack until the screen reopens.

I considered a simpler fallback: always try the contents first and drop back to the row/hotbar swap when they are full. I rejected it. It makes a full backpack behave differently from no backpack in a way players would find surprising, and it adds a second merge per click. An explicit branch per source region is easier to read against the index map in the header comment.

Two examples. First, no backpack contents, and the player shift-clicks container index 10, which is row 0, column 6, inventory index 15. Today the result is the empty stack and the item stays. With the new routing, index 10 is not in the contents range, not below 4, not 40, and there are no contents, so it merges into 31 to 39 and the item lands in the hotbar. Second, a backpack with eight content slots gives contentsStart 42 and contentsEnd 50. Shift-clicking index 45 merges into 4 to 39 starting from 39, and shift-clicking the hotbar slot at 33 merges into 42 to 49.

Other things have to change with the behaviour. The javadoc on func_82846_b is no longer true and needs rewriting. The header comment should warn that shift-click depends on the index order. The class javadoc can say what shift-click does. SlotItemHandler checks the handler's isItemValid, so whatever the backpack item refuses will simply not merge. Callers build the container as before, on the client and through the server's gui handler, and the constructor signature stays the same.

A test should pin down several cases. A row item moves to the hotbar when no backpack is worn. A row item moves into the contents when one is. Content items come back with the hotbar filled first. Clicking the backpack slot returns empty and leaves it in place. Armour never receives a shift-clicked stack.

@@ -2,7 +2,8 @@
  * Adds the player's slots in a fixed order: armour, three main rows, the hotbar and inventory
  * index 40. Then comes the backpack slot, only when the player has the backpack capability. Last
  * come the backpack's contents, only when the worn stack has an item handler. This order fixes
- * each slot's container index.
+ * each slot's container index. Shift-click routes stacks by these indices, so any change to the
+ * order must be matched in the index constants below.
  */
 package net.valvarix.arsenalmod.client.container;
 
@@ -21,11 +22,22 @@
 
 /**
  * The player's inventory with the backpack slot and, when a backpack is worn, its contents.
- * Built on the server too (GuiHandler), so it must not touch client classes.
+ * Built on the server too (GuiHandler), so it must not touch client classes. Shift-click moves
+ * stacks between the player's inventory and the backpack contents.
  */
 public class ContainerInventoryModified extends Container {
 
 	private static final int BACKPACK_COLUMNS = 4;
+
+	/** Container indices fixed by the order the constructor adds slots in. */
+	private static final int MAIN_START = 4;
+	private static final int HOTBAR_START = 31;
+	private static final int HOTBAR_END = 40;
+	private static final int BACKPACK_SLOT_INDEX = 41;
+
+	/** The backpack contents fill indices contentsStart to contentsEnd - 1; both equal when there are none. */
+	private int contentsStart = 0;
+	private int contentsEnd = 0;
 
 	public ContainerInventoryModified(InventoryPlayer playerInventory, boolean localWorld, EntityPlayer player) {
 		int size = ClientVariables.INVENTORY_SLOT_SIZE_PIXELS;
@@ -57,10 +69,12 @@
 		if (contents == null)
 			return;
 
+		this.contentsStart = this.field_75151_b.size();
 		// The slots run in rows of four. Content 5 lands in column 1, row 1, one slot size right
 		// of and below the content offset.
 		for (int i = 0; i < contents.getSlots(); ++i)
 			this.func_75146_a(new SlotItemHandler(contents, i, ModReference.BACKPACK_CONTENT_OFFSET_X + (i % BACKPACK_COLUMNS) * size, ModReference.BACKPACK_CONTENT_OFFSET_Y + (i / BACKPACK_COLUMNS) * size));
+		this.contentsEnd = this.field_75151_b.size();
 	}
 
 	@Override
@@ -68,9 +82,42 @@
 		return true;
 	}
 
-	/** Shift-click moves nothing: the inherited move hands back the slot's own stack, which the game would try to move forever. */
+	/**
+	 * Shift-click: backpack contents go to the rows and hotbar, hotbar first; armour and off-hand go
+	 * to the rows and hotbar; rows and hotbar go to the contents, or swap with each other when there
+	 * are none. The backpack slot never moves and armour never receives. Returns the empty stack
+	 * when nothing moved, so the game stops repeating the move.
+	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
-		return ItemStack.field_190927_a;
+		Slot slot = this.field_75151_b.get(index);
+		if (!slot.func_75216_d() || index == BACKPACK_SLOT_INDEX)
+			return ItemStack.field_190927_a;
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		boolean hasContents = this.contentsEnd > this.contentsStart;
+
+		boolean moved;
+		if (index >= this.contentsStart && index < this.contentsEnd)
+			moved = this.func_75135_a(stack, MAIN_START, HOTBAR_END, true);
+		else if (index < MAIN_START || index == HOTBAR_END)
+			moved = this.func_75135_a(stack, MAIN_START, HOTBAR_END, false);
+		else if (hasContents)
+			moved = this.func_75135_a(stack, this.contentsStart, this.contentsEnd, false);
+		else if (index < HOTBAR_START)
+			moved = this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		else
+			moved = this.func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+
+		if (!moved)
+			return ItemStack.field_190927_a;
+
+		if (stack.func_190926_b())
+			slot.func_75215_d(ItemStack.field_190927_a);
+		else
+			slot.func_75218_e();
+		slot.func_190901_a(playerIn, stack);
+		return original;
 	}
 }
